The edt helper in the test utilities misbehaves in two cases. If it is called while already on the event thread, for example nested inside another edt action or from a Swing listener, it fails outright. If the action throws, such as a failed assertion, the test sees a wrapper exception rather than the real failure. It should behave as if the action simply ran.

Today edt is one line: it hands the action to SwingUtilities.invokeAndWait and lets whatever comes out propagate. That has two sharp edges, and both come from invokeAndWait's own contract rather than from the tests. First, invokeAndWait refuses to be called from the event dispatch thread and throws an Error saying so. Tests can easily end up there: a helper that calls edt may itself be invoked from inside an edt action, and a helper such as closeAll going through edt is the obvious candidate. Second, anything the Runnable throws is wrapped in an InvocationTargetException. An assertion that fails inside the action therefore reaches JUnit as an InvocationTargetException, and the report leads with the wrapper instead of the expected-versus-actual message.

Two examples show the difference. With edt(() -> assertEquals("A", label.getText())) and a label reading "B", the test today fails with java.lang.reflect.InvocationTargetException whose cause is the AssertionError. Afterwards it fails with that AssertionError directly, as if the assertion had run on the test thread. With edt(() -> { ...; edt(other); }), the inner call today throws "Cannot call invokeAndWait from the event dispatcher thread". The outer invokeAndWait then wraps that in an InvocationTargetException as well. Afterwards the inner call sees it is already on the event thread and runs other in place, so the nested call just works.

For the reentrant case I check SwingUtilities.isEventDispatchThread() and run the action directly. That is exactly what invokeAndWait would mean if it were allowed, since the action runs on the event thread and has finished when edt returns. Queuing it with invokeLater instead would break the "waits for it" promise the tests rely on. For the wrapped exception I catch InvocationTargetException and rethrow its cause. Because the argument is a Runnable, the cause can only be an Error or an unchecked exception. I still keep a final throw of the original wrapper, so a null or unexpected cause is not silently swallowed. The method keeps its throws Exception signature, so existing callers compile unchanged. InterruptedException from invokeAndWait still propagates as it does now.

The only other change is the import of InvocationTargetException, placed among the java imports in alphabetical order. I also document both behaviours in a javadoc on edt. The method currently has no comment, and a reader should not have to rediscover why the thread check is there.

A test should pin down three things. A nested edt call completes and its action actually ran. An AssertionError thrown inside the action surfaces as an AssertionError and not as InvocationTargetException. A RuntimeException thrown inside surfaces as that same exception instance.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -138,8 +139,28 @@
 		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
+	/**
+	 * Runs the action on the event thread and waits for it. Called on the event thread itself, it
+	 * runs the action in place, since invokeAndWait refuses that. What the action throws, an
+	 * assertion failure included, comes out as itself rather than wrapped.
+	 */
 	public static void edt(Runnable action) throws Exception {
-		SwingUtilities.invokeAndWait(action);
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	public static void waitFor(Supplier<Boolean> condition, String what) {
